Refreshing the Inner Engineering Online screen checks the course of whichever profile is stored, but the screen is never told which profile that was. Someone who signs in while the screen is open gets a course answer while the displayed profile stays empty or belongs to the previous person. Refreshes that overlap also interfere: an older one can finish last, replace the newer answer, save its own sign-in, or hide the loading indicator too early. A refresh should show the profile it works for, and only the latest refresh should report or save anything. Repeated refreshes for an unchanged profile should not announce that profile again.

In the present code, refresh sets loading to true, launches a coroutine and calls fetchSubscription on the IO dispatcher. fetchSubscription reads the stored profile itself and returns only a SubscriptionState, or null when there is no profile with an email. The profile it read never leaves that function. Back on the main thread, refresh either clears profile or sets event, so the one thing refresh can do to profile is to set it to null. It has no way to publish a profile that has appeared or changed.

That contradicts the meaning of profile, which is documented as the signed-in SSO profile. Suppose profile.value is null, someone signs in as a profile with id p1 and an email, and the server answers Active. Under the present lines event becomes SUBSCRIBED while profile.value is still null. With the new lines, profile.value becomes the p1 profile as soon as it has been read, and event becomes SUBSCRIBED when the answer arrives. If the request fails, the screen still knows who is signed in, and the error message comes on top of that.

The second weakness is overlap. Each call to refresh launches an independent coroutine, and nothing connects them. Say a refresh for profile A is waiting on the server when a refresh for profile B starts, and B is answered first. Today event receives B's state and loading turns false although A's request is still running. Then A's answer arrives and overwrites event. If A's course is Active, its login and config are also saved after B's. The activity calls refresh from a conditional branch, so a second call during a slow request is probably easy to trigger.

I want the latest call to win. The alternative is to ignore a call while another is under way, which is simpler but wrong here: the second call may be the one that follows a new sign-in, and dropping it would leave the old profile's answer on screen. So I keep the running Job in refreshJob, cancel it at the start of refresh, and store the new one. Calls to refresh already have to come from the main thread, because it sets loading.value directly, so the field needs no locking.

Cancelling the Job is not enough by itself, because execute() is a blocking call and does not react to coroutine cancellation. The old request runs to its end on the IO thread, and without a further check it would go on to save its result. I therefore make fetchSubscription a suspend function and call ensureActive directly after execute() returns, before the response is even inspected. Cancelling the network call itself would free the thread sooner, but it would mean carrying the call object out of the function for little visible gain. A small window remains: a cancellation that arrives after the check does not stop a save that has already begun.

The catch and finally blocks need the same care. The present catch takes every Exception, so a cancelled refresh would show the generic failure message. A superseded request may also fail with a real IOException after its cancellation, and rethrowing only CancellationException would miss that case. Checking isActive before setting error covers both. The finally block gets the same check, because a superseded refresh must not set loading to false while its successor is still working. A refresh cut off because the view model is cleared also stays silent, which suits a screen that is gone.

To publish the profile, the storage read moves out of fetchSubscription and into refresh, which then passes the profile and its email on. This also makes the return type of fetchSubscription non-null, since the missing-profile case is settled earlier. A stored profile without an email is still treated as no sign-in, and profile is set to null as it is today. The request still carries the same email and profile id.

I do not set profile on every refresh. LiveData notifies its observers even when the value is equal, and if a profile observer ever starts a refresh, an unconditional set would loop. showProfile compares profileId and email, the two values the course request is made with, and publishes only if one of them differs. The cost is that a change in some other field of the same profile does not reach the screen through refresh. I accept that, because I cannot assume that SSOProfile has a useful equals.

I leave ieoConfig alone. It is documented as the stored sign-in of an earlier visit, and its observer probably starts a refresh, so setting it from refresh would risk the same kind of loop. One limit remains with event: after a switch from A to B it keeps A's state until B's answer arrives, because its type has no empty value. Changing that type would affect its observers, so it is better left out of this work.

Tests should pin down four things. A refresh after a new sign-in sets profile before event. Two refreshes with the same stored profile notify the profile observer at most once. When A is superseded by B and A's answer or failure comes late, event holds B's state, error stays untouched and nothing of A is saved. Finally, loading stays true until B is done, and a single failing refresh still sets error and then turns loading off.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored SSO profile and IEO sign-in, then checks with the server whether that profile's
- * course is active. refresh reads the stored profile and calls the IEO login endpoint with its
- * email and profile id. On an Active status it saves the login and a new config. Results flow out
- * through event, profile, error and loading for the observers. Storage and network work runs on
- * the IO dispatcher, and all LiveData is set back on the main thread.
+ * course is active. refresh reads the stored profile, publishes it if it changed, and calls the IEO
+ * login endpoint with its email and profile id. On an Active status it saves the login and a new
+ * config. Only the latest refresh counts: an older one still under way is cancelled and its answer
+ * dropped. Results flow out through event, profile, error and loading for the observers. Storage
+ * and network work runs on the IO dispatcher, and all LiveData is set back on the main thread.
  */
 package app.core.common.ui.ieo
 
@@ -18,7 +19,11 @@
 import com.zallator.isha.database.entity.IEOLoginConfigV2
 import com.zallator.isha.database.entity.SSOProfile
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +37,7 @@
 class IeoIntermediateViewModel(application: Application) : AndroidViewModel(application) {
     private val database = DatabaseProvider.getDatabase(application)
 
-    /** The signed-in SSO profile; null while nobody is signed in. */
+    /** The signed-in SSO profile, kept current by refresh; null while nobody is signed in. */
     val profile = MutableLiveData<SSOProfile?>()
     val event = MutableLiveData<SubscriptionState>()
     val error = MutableLiveData<String>()
@@ -41,6 +46,9 @@
     val navigation = MutableLiveData<Boolean>()
     /** The stored IEO sign-in of an earlier visit; null when there is none. */
     val ieoConfig = MutableLiveData<IEOLoginConfigV2?>()
+
+    /** The latest refresh, finished or not; the next one cancels it. Main thread only. */
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -54,29 +62,47 @@
         }
     }
 
-    /** Asks the server for the course of the signed-in profile. */
+    /**
+     * Asks the server for the course of the signed-in profile, and shows that profile as soon as it
+     * is read. A newer call supersedes one still under way, which from then on reports nothing.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
-                val state = withContext(Dispatchers.IO) { fetchSubscription() }
-                // A null answer means no stored profile with an email, so the profile is cleared
-                // and the login button asks for sign-in again.
-                if (state == null) profile.value = null else event.value = state
+                val user = withContext(Dispatchers.IO) { database.getProfileDao().getCountryOfResidence() }
+                val email = user?.email
+                if (user == null || email == null) {
+                    // Without a stored profile that has an email, the profile is cleared and the
+                    // login button asks for sign-in again.
+                    profile.value = null
+                } else {
+                    showProfile(user)
+                    event.value = withContext(Dispatchers.IO) { fetchSubscription(user, email) }
+                }
             } catch (e: Exception) {
-                // Any failure, including a non-success response, shows one generic message.
-                error.value = getApplication<Application>().getString(R.string.str_ieo_load_failed)
+                // Any failure, including a non-success response, shows one generic message. A
+                // superseded refresh lands here too, cancelled or failing late, and stays silent.
+                if (isActive) error.value = getApplication<Application>().getString(R.string.str_ieo_load_failed)
             } finally {
-                loading.value = false
+                // After a newer call, loading belongs to that call.
+                if (isActive) loading.value = false
             }
         }
     }
 
-    /** Null when no profile with an email is signed in. */
-    private fun fetchSubscription(): SubscriptionState? {
-        val user = database.getProfileDao().getCountryOfResidence() ?: return null
-        val email = user.email ?: return null
+    /** Publishes [user] unless that profile is already shown, so observers hear only of a change. */
+    private fun showProfile(user: SSOProfile) {
+        val shown = profile.value
+        if (shown?.profileId != user.profileId || shown?.email != user.email) profile.value = user
+    }
+
+    /** The course state of [user], whose email is [email]; throws when the server gives no answer. */
+    private suspend fun fetchSubscription(user: SSOProfile, email: String): SubscriptionState {
         val response = BaseApi.getClient().create(ApiService::class.java).getIeoLogin(email, user.profileId).execute()
+        // execute() does not stop on cancellation, so a superseded answer is dropped here, unsaved.
+        coroutineContext.ensureActive()
         val login = response.body()
         // An HTTP error or empty body throws, which refresh turns into the error message.
         if (!response.isSuccessful || login == null) throw IOException("IEO sign-in failed: ${response.code()}")
